The soft-keyboard watcher keeps a single visible flag for every activity registered with it. When two activities are registered at once, a layout pass in one can flip the flag that the other relies on, and that fires callbacks reporting a change that never happened. Unregistering any activity also clears the flag, even while the keyboard is still up over another activity, so later visibility checks wrongly say it is hidden. Keyboard state should be tracked per activity. Callers should also be able to ask about one specific activity's keyboard visibility and height.

Today every registered activity gets its own global-layout listener, but all of those listeners read and write one `visible` field on the shared instance. On each pass a listener measures how much of the root view is hidden below the visible frame and calls it `shown` when that exceeds a quarter of the root height. It then compares `shown` with the shared `visible`, not with what its own activity last reported. `unRegisterSoftKeyboard` ends with an unconditional `visible = false`, whichever activity is being unregistered and whether or not it was ever registered.

That causes two separate faults. The first is cross-talk. Take a root of 1920 px. Activity A lays out with its frame bottom at 1100, so the gap is 820 and 820 > 480 is shown. The shared flag becomes true and A's listener receives (820, true). If activity B is also registered and lays out with its frame bottom at 1794, its gap of 126 is not shown. Because 126 ≤ 480 differs from the shared true, B's listener receives (0, false) even though B never had a keyboard, and the flag drops to false. A's next layout pass then sees 820 again against a false flag and reports (820, true) a second time. So each listener gets events driven by the other activity's window.

The second fault is the reset on unregister. Several activities register in their setup and unregister in their teardown, and a reply view registers on behalf of its host activity. Some activities never register and only ask `isVisible()` before deciding whether to hide the keyboard. If some other registered activity tears down while the keyboard is up, the flag is wiped, `isVisible()` returns false, and the hide step is skipped. The keyboard then stays on screen.

The cure is to keep the state with the registration. Each activity's entry in the weak map becomes a small private holder: the layout listener that unregister must remove, that activity's last visible flag, and the height it last reported. The layout listener compares `shown` with its own holder's flag, so a pass in B can no longer affect A's state or A's listener. In the example, A reports (820, true) once, and B reports nothing because its own state stays not shown.

`isVisible()` with no argument has to keep working for its current callers. I considered making it "true if any registered activity has the keyboard shown". But an activity sitting behind another one probably gets no layout passes, so its holder could keep a stale true indefinitely, and callers would then hide keyboards that are not there. Keeping the current meaning is safer: the answer is the state most recently reported by any registered activity. I track that with a reference to the holder whose state changed last. Unregistering clears that reference only when the removed holder is that one. Unregistering an unrelated activity leaves it alone, which is the fix the task asks for.

Alongside it I add `isVisible(Activity)` and `getKeyboardHeight(Activity)`, so a caller that knows its activity gets an answer that cannot be disturbed by another window. Both return false or 0 for an activity that is not registered. The height is reported only while that activity's keyboard is shown, matching what the listener passes: `shown ? height : 0`.

There is a small ordering problem. The holder has to exist before the anonymous listener captures it, but the holder also stores that listener. I create the holder first as a final local, then assign its `layoutListener` field. That field therefore cannot be final. It is assigned before the holder goes into the map and before the listener is added to the observer, so no pass can see it unset. Registration still calls `unRegisterSoftKeyboard(activity)` first, so an activity never carries two listeners. Re-registering the same activity drops its old holder. If that holder was the last to change, `isVisible()` reads false again, which matches today's reset on register. The new holder starts not visible, so the first pass with the keyboard up still fires the callback.

Edge cases I am keeping in mind: unregistering an activity that was never registered now changes nothing at all, whereas today it forces the shared flag false. The weak map still keys by activity. Storing a holder instead of a bare listener does not change how entries are kept or dropped. The comment at the top of the file says one flag is shared by all activities and that unregistering resets it, and that is no longer true. The comment on the map says the stored value is the listener. Both need rewording, and so does the comment above the change check. The callback interface, its parameters and the static show and hide helpers stay exactly as they are.

A test should register two activities with fake decor views of root height 1920. It should drive A's frame bottom to 1100 and B's to 1794 and assert that A's listener gets exactly one (820, true) and B's gets nothing. `isVisible(A)` should be true, `isVisible(B)` false, and `getKeyboardHeight(A)` 820. After unregistering B, `isVisible()` should still be true. After unregistering A, it should be false. A further case should re-register A while its keyboard is shown and check that the next shown pass fires the callback again.

@@ -1,8 +1,8 @@
 /*
  * The single shared instance hooks a global-layout listener onto each registered activity's decor
- * view. On every layout pass it compares the visible frame's bottom with the root height. One
- * visible flag is shared by all registered activities, and unregistering resets it. Static helpers
- * show or hide the keyboard through InputMethodManager.
+ * view. On every layout pass it compares the visible frame's bottom with the root height. Each
+ * registered activity keeps its own visible state and height; unregistering one activity leaves the
+ * others untouched. Static helpers show or hide the keyboard through InputMethodManager.
  */
 package com.melrobex.util;
 
@@ -23,24 +23,46 @@
     }
 
     private static final KeyboardUtil INSTANCE = new KeyboardUtil();
+    /** Last keyboard state seen for one registered activity, plus the listener that tracks it. */
+    private static final class KeyboardState {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        boolean visible;
+        int height;
+    }
+
     /**
-     * Weak keys let a discarded activity drop out of the map; the stored listener is what
-     * unregister must remove from the observer.
+     * Weak keys let a discarded activity drop out of the map; the stored state holds the listener
+     * that unregister must remove from the observer.
      */
-    private final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new WeakHashMap<>();
-    private boolean visible;
+    private final WeakHashMap<Activity, KeyboardState> states = new WeakHashMap<>();
+    /** State of the activity that most recently reported a change, or null if none is registered. */
+    private KeyboardState lastChanged;
 
     public static KeyboardUtil getInstance() {
         return INSTANCE;
     }
 
+    /** The keyboard state most recently reported by any registered activity. */
     public boolean isVisible() {
-        return visible;
+        return lastChanged != null && lastChanged.visible;
+    }
+
+    /** Whether the keyboard is shown over the given activity; false if it is not registered. */
+    public boolean isVisible(Activity activity) {
+        KeyboardState state = states.get(activity);
+        return state != null && state.visible;
+    }
+
+    /** Keyboard height over the given activity, or 0 while hidden or when not registered. */
+    public int getKeyboardHeight(Activity activity) {
+        KeyboardState state = states.get(activity);
+        return state != null && state.visible ? state.height : 0;
     }
 
     public void registerSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decor = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final KeyboardState state = new KeyboardState();
+        state.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -51,25 +73,31 @@
                 // More than a quarter of the root counts as the keyboard: 820 > 480 is shown,
                 // while a 126 px gap is not.
                 boolean shown = height > decor.getRootView().getHeight() / 4;
-                // The listener fires only on a change of state, so repeated layouts report once.
-                if (shown != visible) {
-                    visible = shown;
-                    listener.onSoftKeyBoardChange(shown ? height : 0, shown);
+                // The listener fires only on a change of this activity's own state, so repeated
+                // layouts report once and other activities' layouts never trigger it.
+                if (shown != state.visible) {
+                    state.visible = shown;
+                    state.height = shown ? height : 0;
+                    lastChanged = state;
+                    listener.onSoftKeyBoardChange(state.height, shown);
                 }
             }
         };
         // Drops an earlier listener for this activity first, so one activity never carries two.
         unRegisterSoftKeyboard(activity);
-        listeners.put(activity, layoutListener);
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        states.put(activity, state);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(state.layoutListener);
     }
 
     public void unRegisterSoftKeyboard(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener l = listeners.remove(activity);
-        if (l != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(l);
+        KeyboardState state = states.remove(activity);
+        if (state != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(state.layoutListener);
+            // Only forget the last reported state when it came from this activity.
+            if (state == lastChanged) {
+                lastChanged = null;
+            }
         }
-        visible = false;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
